When a diagram option ends up with missing items, a changed selection or unread registers, nothing records why. A register group that yields nothing, an item with an unrecognised source, a provider that no diagram supplies and a fallback to the default selection all pass silently. A malformed register range, or a selection with no item during load or save, ends in an exception that does not name the option. We want log output that identifies the option and the offending value in these cases, with routine events kept quiet. Items, selections, stored data and exceptions must stay as they are.

The trouble with this class is that it makes many small decisions about what an option offers and tells nobody about them. The constructor, the provider parsing, the register expansion and the selection handling all have branches where the outcome is simply "nothing happens". From the outside, an option with a missing entry looks the same whether the description has a typo, the device has no matching event source, or a provider is absent. I want each of those branches to leave a trace that names the option.

The register expansion is the clearest case. Each parenthesised group is read as a range if it contains a hyphen and as a list if it contains a comma. A group whose text is 5 has neither, so it adds no register, and the existing comment says as much. A range such as 5-3 also adds nothing, because the loop runs only while the start is not above the end. In both cases the description author probably expects a register and never learns that there is none.

Comparing the size of the register list before and after a group catches both cases with one test, without restating the parsing rules. For the group 5, the present lines leave the list as it was and move on; the new lines leave the list equally unchanged but write a warning with the option id, the group and the whole registers text. For the group 1-3, three registers are added as before and no warning appears. If the list is still empty after the last group, a further warning says that the text yields no registers at all. That second message also covers text in which no group is found.

A bad range bound is different, because it already fails loudly but unhelpfully. With the group 1-x, parsing the second bound throws a NumberFormatException that mentions only x. With 1- the split gives a single element, so reading the second one throws an ArrayIndexOutOfBoundsException. I catch exactly these two around the two parse calls, log the option, the group and the full text, and throw the same exception object again. Skipping the bad group would be friendlier at run time, but it would change which descriptions load, and that is not what is asked for here.

In the constructor, an item whose source is neither the category type nor the event source type falls through without an entry. For provider sources that is intended, since they are handled later by parserProviderOptionItem, which accepts a source containing ELISELType or the word provider. My warning therefore excludes precisely those two substrings. A source spelled evntsource is silently dropped today; with the change it is still dropped, but the log names the option, the item id and that source.

An event source item that matches no registers gets a quieter message. It may well be legitimate for a given device to have no event source that shares a register with the option, so a warning would cry wolf. I record it at FINE, together with the expanded register list, because that list is the first thing anyone would want to compare.

For provider items, three things can happen unseen in parserProviderOptionItem. A diagram model can claim a provider source and then return null, no model may supply the source, or a later provider can replace an item stored under the same id. The first two get warnings, since the option loses an entry it describes. The replacement is logged at FINE only: if the method runs twice on the same option, every provider replaces its own earlier item, and that is harmless. The value returned by the map's put already tells me whether something was replaced, so no extra lookup is needed.

The refresh method has a related gap. A provider in a used model whose id is not in the map is ignored, although that means it cannot be selected. I add a warning in that branch. The more noticeable event is the one at the end: when the current selection no longer has an enabled item, the selection goes back to the default. That alters a user's setting without a word, so I log it at INFO with both the old and the default id.

There is a wrinkle in that fallback. If the selection already equals the default, setSelect returns early because the values are equal, so nothing is actually changed even though the item is unavailable. Claiming a fallback in the log would be false there. I separate the two cases and keep the second at FINE, because nothing in that state changes and every later refresh would repeat the message.

In setSelect I place the messages after the allocatable is marked dirty and before the importing test, so a selection made during an import is recorded even though its notifications are skipped. Every real change is logged at FINE with the old and new ids. If the new id is not a key in the item map at all, a warning lists the known ids. For a change from a to an unknown id ghost, the selection becomes ghost and listeners are told exactly as they are now; the difference is that the log says ghost has no item. I leave null out of that warning, as it probably stands for a cleared selection rather than a wrong one.

Loading and saving both assume that the selected id has an item. In deserialize, the call to setEnabled right after the selection is restored throws a NullPointerException when the map lacks the id; in serialize, the loop over the issue checkers does the same. The diagram model service restores its options through deserialize, so one stale id probably stops the load of a whole diagram. I log at SEVERE just before each failure and let the exception happen, because deciding how to recover from stale data is a separate question.

On load, an unknown stored id can produce two entries, the warning from setSelect and the severe one from deserialize. I accept that overlap. setSelect stays silent when the stored id equals the current selection, so deserialize cannot rely on it, and the second message says something the first does not: that the value comes from stored data.

For the mechanism I use java.util.logging, since it is in the standard library and brings no new dependency. The plugin class may have its own log, but I would have to check what it offers before leaning on it. One detail matters with this API: parameterised messages go through MessageFormat, where an apostrophe changes how the text is read, so none of the messages contains one. Passing parameters separately also means the text is only assembled if a handler really publishes the record.

A test should attach a handler to the logger named after the class and build options from small descriptions. It should pin that group 5 gives a warning and no register, that 1-3 gives three registers and no warning, and that 1-x gives a severe record and still throws NumberFormatException. It should also check that an unknown source warns while a provider source does not, that the refresh writes its INFO record only when the selection really moves to a different id, and that an unknown stored selection is logged and still fails with a NullPointerException.

@@ -37,10 +37,19 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class OptionService {
+
+    /**
+     * Warnings point at descriptions or stored data that do not fit together. Events that can
+     * occur in normal use are logged at FINE. Messages are MessageFormat patterns, so they must
+     * not contain apostrophes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OptionService.class.getName());
 
     /**
      * Supplies the adapters (categories, event sources, diagram, registers), the dirty and
@@ -167,13 +176,26 @@
             }
             if (eventSourceType.equals(item.getSource())) {
                 EventSourceService eventSourceService = allocatable.getAdapter(EventSourceService.class);
+                boolean eventSourceOffered = false;
                 for (EventSourceItemService eventSourceItemService : eventSourceService.getEventSourceItemServices()) {
                     // Only event source items that share at least one register with this option
                     // are offered.
                     if (judgeEventSourceItemSupport(eventSourceItemService)) {
                         itemServiceMap.put(eventSourceItemService.getId(), new EventOptionItemService(eventSourceItemService, this));
+                        eventSourceOffered = true;
                     }
                 }
+                if (false == eventSourceOffered) {
+                    LOGGER.log(Level.FINE, "Option {0} offers no event source: none shares a register with {1}",
+                            new Object[]{getId(), supportRegisters});
+                }
+            } else if (false == categorySourceType.equals(item.getSource())
+                    && false == item.getSource().contains(ELISELType)
+                    && false == item.getSource().contains("provider")) {
+                // Provider sources are handled later by parserProviderOptionItem. Nothing handles
+                // the sources that end up here.
+                LOGGER.log(Level.WARNING, "Option {0}: item {1} has the unknown source {2} and is not offered",
+                        new Object[]{getId(), item.getId(), item.getSource()});
             }
         }
     }
@@ -228,15 +250,28 @@
         for (Item item : optionDescription.getItem()) {
             if (null != item.getSource() && false == item.getSource().isEmpty() && (item.getSource().contains(ELISELType) || item.getSource().contains("provider"))) {
 
+                boolean providerFound = false;
                 DiagramService diagramService = this.allocatable.getAdapter(DiagramService.class);
                 for (DiagramModelService diagramModel : diagramService.getDiagramModelServices()) {
                     if (diagramModel.containProviderService(item.getSource())) {
                         ProviderService providerService = diagramModel.getProviderServices(item.getSource());
                         if (null == providerService) {
+                            LOGGER.log(Level.WARNING, "Option {0}: a diagram model claims the provider source {1} but returns no provider",
+                                    new Object[]{getId(), item.getSource()});
                             continue;
                         }
-                        itemServiceMap.put(providerService.getId(), new ProviderOptionItemService(providerService, this));
+                        providerFound = true;
+                        ItemService replaced = itemServiceMap.put(providerService.getId(), new ProviderOptionItemService(providerService, this));
+                        // Also happens when this method runs again, so it is no warning.
+                        if (null != replaced) {
+                            LOGGER.log(Level.FINE, "Option {0}: provider {1} from source {2} replaces the item stored under the same id",
+                                    new Object[]{getId(), providerService.getId(), item.getSource()});
+                        }
                     }
+                }
+                if (false == providerFound) {
+                    LOGGER.log(Level.WARNING, "Option {0}: no diagram model supplies the provider source {1}",
+                            new Object[]{getId(), item.getSource()});
                 }
 
             }
@@ -264,6 +299,9 @@
                         }
                         if (itemServiceMap.containsKey(providerService.getId())) {
                             itemServiceMap.get(providerService.getId()).setEnabled(true);
+                        } else {
+                            LOGGER.log(Level.WARNING, "Option {0}: provider {1} is in use but has no item, so it is not offered",
+                                    new Object[]{getId(), providerService.getId()});
                         }
                     }
                 }
@@ -275,6 +313,15 @@
         // stays disabled and containItem fails. setSelect then restores the default and notifies
         // as usual.
         if (false == containItem(select)) {
+            // setSelect does nothing when the default is already selected, so that case is not
+            // reported as a fallback.
+            if (Objects.equals(select, defaultSelect)) {
+                LOGGER.log(Level.FINE, "Option {0}: the default selection {1} is not available",
+                        new Object[]{getId(), defaultSelect});
+            } else {
+                LOGGER.log(Level.INFO, "Option {0}: selection {1} is not available, falling back to the default {2}",
+                        new Object[]{getId(), select, defaultSelect});
+            }
             setSelect(defaultSelect);
         }
     }
@@ -383,6 +430,12 @@
         oldValue = select;
         select = itemId;
         getAllocatable().setDirty(true);
+        LOGGER.log(Level.FINE, "Option {0} changes its selection from {1} to {2}",
+                new Object[]{getId(), oldValue, itemId});
+        if (itemId != null && false == itemServiceMap.containsKey(itemId)) {
+            LOGGER.log(Level.WARNING, "Option {0}: the new selection {1} has no item; known items are {2}",
+                    new Object[]{getId(), itemId, itemServiceMap.keySet()});
+        }
         if (false == getAllocatable().isImporting()) {
             selectNotifyListeners(oldValue, select);
         }
@@ -480,14 +533,24 @@
             while (m.find()) {
 
                 result = m.group(1);
+                int countBefore = supportRegisters.size();
 
                 // A group with neither '-' nor ',', such as "(5)", adds nothing. A range whose
-                // start exceeds its end also adds nothing. Non-numeric bounds make
-                // Integer.parseInt throw NumberFormatException.
+                // start exceeds its end also adds nothing. Both are logged below. Non-numeric
+                // bounds make Integer.parseInt throw NumberFormatException, and a missing bound
+                // makes the array access fail. Either exception is logged and passed on.
                 if (result.contains("-")) {
                     String[] rangePorts = result.split("-");
-                    int startPort = Integer.parseInt(rangePorts[0]);
-                    int endPort = Integer.parseInt(rangePorts[1]);
+                    int startPort;
+                    int endPort;
+                    try {
+                        startPort = Integer.parseInt(rangePorts[0]);
+                        endPort = Integer.parseInt(rangePorts[1]);
+                    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                        LOGGER.log(Level.SEVERE, "Option {0}: cannot read the range ({1}) in the registers text {2}",
+                                new Object[]{getId(), result, optionDescription.getRegisters()});
+                        throw e;
+                    }
 
                     while (startPort <= endPort) {
                         supportRegisters.add(registerInfo[0] + startPort++);
@@ -502,6 +565,14 @@
                     }
 
                 }
+                if (supportRegisters.size() == countBefore) {
+                    LOGGER.log(Level.WARNING, "Option {0}: the group ({1}) in the registers text {2} adds no register",
+                            new Object[]{getId(), result, optionDescription.getRegisters()});
+                }
+            }
+            if (supportRegisters.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Option {0}: the registers text {1} yields no registers",
+                        new Object[]{getId(), optionDescription.getRegisters()});
             }
         } else {
             supportRegisters.add(optionDescription.getRegisters());
@@ -534,6 +605,11 @@
         memento.putString("select", getSelect());
 
         ItemService noneOuputSourceItemService = itemServiceMap.get(getSelect());
+        // The loop below fails without an item, so the reason is logged first.
+        if (noneOuputSourceItemService == null) {
+            LOGGER.log(Level.SEVERE, "Option {0}: cannot save, the selection {1} has no item; known items are {2}",
+                    new Object[]{getId(), getSelect(), itemServiceMap.keySet()});
+        }
         Memento itemServiceIssueCheckerServicesdataMemento = new Memento(SerializeContants.itemServiceIssueCheckerServicesdata);
         for (IssueCheckerService issueCheckerService : noneOuputSourceItemService.issueCheckerServices) {
             Memento issueIteMemento = new Memento(SerializeContants.issueItem);
@@ -552,6 +628,12 @@
      */
     public void deserialize(Memento memento) {
         this.setSelect(memento.getString("select"));
+        // setSelect stays silent when the stored id is already selected, so the check is made here
+        // as well. The next statement fails without an item.
+        if (getAnyItemService(getSelect()) == null) {
+            LOGGER.log(Level.SEVERE, "Option {0}: cannot restore, the stored selection {1} has no item; known items are {2}",
+                    new Object[]{getId(), getSelect(), itemServiceMap.keySet()});
+        }
         itemServiceMap.get(getSelect()).setEnabled(true);
         ItemService noneOuputSourceItemService = itemServiceMap.get(getSelect());
         Memento issueCheckerServicesHashMapMemento = memento.getChild(SerializeContants.itemServiceIssueCheckerServicesdata);
